The drag callback lets every item in the list be reordered. Screens that keep a few leading entries pinned in place, such as fixed channels at the top, cannot express that. Those entries can be dragged, and other items can be dropped above them. I want an optional way to keep a given number of leading items fixed. The current default behaviour must stay unchanged.

Today `getMovementFlags` decides only by layout manager. Other layout managers get the literal drag flag 3, and grid managers get all four directions. The only value ever returned beside that is the swipe flag 0, so every holder in the list is draggable. `onMove` refuses a swap only when the two holders have different view types. Otherwise it forwards both adapter positions to `onItemMove` and returns true. A list whose first entries must stay put therefore has no protection. The view type check is not enough, because pinned entries usually share the view type of the rest of the rows.

I want the callback itself to carry a count of leading fixed items. Its default is 0, and the existing no-argument constructor delegates to a new constructor that takes the count. A setter clamps negative values to 0, and a getter exposes the value. One could ask every adapter to refuse such moves inside `onItemMove`, but `onMove` would still return true. The helper would then treat a refused move as done, and the dragged view would visually slide past the pinned rows. Guarding in the callback keeps the helper's view of the list consistent with the data.

The guard is needed in two places. In `getMovementFlags`, a holder whose adapter position is below the count returns `makeMovementFlags(0, 0)`. The helper's `startDrag` then probably declines to start a drag on it. In `onMove`, after the view type check, the move is refused when either the source or the target position is fixed. This keeps movable items from being pushed into the pinned block. A small `isFixed` helper holds the comparison. It treats `RecyclerView.NO_POSITION` as not fixed, because -1 < 0 would otherwise make every detached holder look fixed even with the default count of 0. That would quietly change today's behaviour.

Here is an example with the count set to 2 in a linear list. Dragging the item at position 3 over the one at position 1 currently calls `onItemMove(3, 1)` and returns true. With the change, `onMove` returns false and the adapter is not called. Asking for flags on the holder at position 0 currently yields `makeMovementFlags(3, 0)`, and with the change it yields `makeMovementFlags(0, 0)`. A holder at position 4 still gets flag 3, or the four directions in a grid. In the navigation account screen the callback is built with the no-argument constructor, so its count stays 0. Every position there falls through to the existing logic with identical results.

A test should check three things. With the default constructor, flags and move results are exactly as before. With a count of 2, positions 0 and 1 get zero flags, and moves whose source or target is below 2 return false without reaching `onItemMove`. The view type check still runs first. A negative count passed in should behave like 0.

@@ -19,10 +19,42 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * 列表开头固定不动的Item数量
+     */
+    private int fixedCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedCount 列表开头固定不动的Item数量,这些Item既不能被拖动,也不能被其它Item挤开
+     */
+    public ItemDragHelperCallback(int fixedCount) {
+        setFixedCount(fixedCount);
+    }
+
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
+    }
+
+    /**
      * 拖拽方向
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Pinned leading items get no drag direction at all.
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // Other layout managers keep the literal flag 3; grid managers get all four directions
         // because neighbours also sit sideways.
         int dragFlag = 3;
@@ -50,6 +82,10 @@
         // Items of different view types never swap, so, for example, a header cannot be dragged
         // among content rows.
         if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
+            return false;
+        }
+        // Pinned leading items neither move nor let other items take their place.
+        if (isFixed(srcHolder.getAdapterPosition()) || isFixed(targetHolder.getAdapterPosition())) {
             return false;
         }
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
